When question rows are bound straight into a view group, tapping one always opens the question screen, and the hosting screen has no say in it. Let a host optionally handle the tap on a question itself, keeping today's behaviour for hosts that don't ask.

The click handler that loadIntoViewGroup attaches to each bound row builds an Intent for QNAWrapperActivity, puts in the question id and a false open-from-post-new-question extra, and starts it. That destination is fixed inside the adapter. A host that wants to open the question differently, or do something of its own first, has no hook. MyQuestionsActivity already looks up the tapped question through getItem(position), so it has its own way to react, but HomeCardQNA loads its rows through loadIntoViewGroup and gets only the built-in behaviour.

I want an optional listener set on the adapter. A further constructor parameter would force both existing construction sites to change for something most hosts don't need, and an extra argument to loadIntoViewGroup would have to be remembered for later rebinds. A setter leaves both signatures alone. The listener receives the whole QuestionInfo rather than just the id, since the adapter already holds it and the host may want the state or text as well.

The handler reads the listener field at tap time, not while binding. A host can therefore set it before or after loading the rows, and passing null brings the default back without a rebind. When a listener is present it takes over completely: the adapter starts nothing, which avoids two screens opening from one tap. The question is captured per row just as the id is, so a tap always reports the row it belongs to.

Take a row whose question id is "42". Today a tap starts QNAWrapperActivity with question_id "42". With no listener set, exactly the same intent goes out. With one set, onQuestionClick gets the question whose getId() is "42" and no activity starts from the adapter. A test should pin both cases, plus setting the listener after the rows are loaded and clearing it again with null.

@@ -64,6 +64,16 @@
      * not pile up.
      */
     private View mFooterView;
+    /**
+     * Replaces the default opening of a question for rows bound by loadIntoViewGroup. Null means
+     * the adapter opens QNAWrapperActivity itself.
+     */
+    private OnQuestionClickListener mQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionInfo question);
+    }
+
 	/**
 	 * Left and right padding for the question_info block, read once from resources in
 	 * setResources.
@@ -101,6 +111,10 @@
 		setResources(context);
 	}
 	
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		mQuestionClickListener = listener;
+	}
+
 	private void setResources(Context context) {
 		closedIndicator = ContextCompat.getDrawable(context, R.drawable.ic_question_closed_circle);
 		
@@ -298,12 +312,18 @@
             if (getCount() > i)
             {
                 View view = lastView = getView(i, child, mManagedViewGroup);
-                // The id is captured per row, so each click listener opens its own question.
-                final String questionId = getItem(i).getId();
+                // The question is captured per row, so each click listener acts on its own question.
+                final QuestionInfo question = getItem(i);
+                final String questionId = question.getId();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        if (mQuestionClickListener != null)
+                        {
+                            mQuestionClickListener.onQuestionClick(question);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, QNAWrapperActivity.class);
                         intent.putExtra("question_id", questionId);
                         intent.putExtra("open-from-post-new-question", false);
